SquareBox repeats the same small pieces of logic in several places, and the copies are starting to drift. Three state-machine branches each keep the box position and its hero collision point in step by hand. Two of them copy the same "box was stopped" handling. The collision test writes out the same inclusive point-in-rectangle check three times and the same "is the box hittable" guard twice. I want each of these rules written once so that a later fix cannot land in one copy and miss the others. Movement, timing, collision results and flags must behave exactly as they do now.

The state machine in runStateMachine is where most of the repetition sits. On every MOVING step without a flagged hit, and on the first step out of IDLE, it asks randpath for the next point with getRandomPath(targetX, targetY). It copies randpath.X, randpath.Y and randpath.Dir into X, Y and Dir, and then recomputes hcpX and hcpY by adding hcpXoff and hcpYoff. The IDLE branch does these assignments in one order and the MOVING branch in another. The BLAST branch parks the box at -400 and repeats the same two hcpX and hcpY lines. That gives three copies of the rule that the collision point follows the sprite position. Anyone who later changes how the collision point is placed has to find all three.

The stop handling is duplicated too. The IDLE and MOVING branches both open with the same block when startRunning is false: set STATE to IDLE, hide BoxSprite, break. The BLAST branch has its own variant that resets framecnt, hides HideSprite and rewinds it to frame 0. The three blocks really express one rule: a stopped box falls back to IDLE and hides whatever it was showing. They are just spread across the switch.

chkCollision has the third cluster. The BOX_CP case writes out an inclusive point-in-rectangle test twice, once for the top-left corner of the collision rectangle (hcpX, hcpY) and once for the bottom-right corner (hcpX + hcpW, hcpY + hcpH). The BOX_BODY case writes the same test a third time for the finger point against X, Y, W, H. Both cases also start with the same guard, which skips the test when STATE is IDLE or BLAST or when randpath.State equals randpath.IDLE_STATE. Each case adds its own extra conditions: the hero flag and isHero for BOX_CP, and the finger flag for BOX_BODY.

For positioning I will introduce a private placeAt(x, y) that sets X and Y and derives hcpX and hcpY from them. I will also add a private followPath() that calls getRandomPath(targetX, targetY), hands randpath.X and randpath.Y to placeAt, and copies randpath.Dir into Dir. The IDLE branch then becomes initXY, randpath.Start, followPath. The MOVING branch ends with followPath, and the BLAST branch parks the box with placeAt(-400, -400). The two branches assigned the same fields in different orders, but every assignment reads only randpath fields, hcpXoff and hcpYoff, or the freshly set X and Y, so the order makes no difference. After the change the values are identical.

I considered a simpler helper that only recomputes hcpX and hcpY from the current X and Y. That would still leave every caller to remember to call it after touching X or Y. Tying the collision point to the act of setting the position is what actually prevents drift. I am deliberately leaving SetX and SetY alone. They set X or Y without touching the collision point today, and outside callers may rely on exactly that, so routing them through placeAt would change behaviour the task does not ask for.

For stopping, I will move the startRunning check in front of the switch. If the box is not running and STATE is BLAST, it resets framecnt to 0, hides HideSprite and sets its frame to 0. Otherwise it hides BoxSprite. In both cases it sets STATE to IDLE and returns. That matches the three old blocks branch for branch. STATE is only ever assigned IDLE, MOVING or BLAST, so the else path covers exactly the IDLE and MOVING cases that had the identical block. Once the check has moved, the per-case blocks go away, and the switch only describes what a running box does.

Take an example: the box is in BLAST with framecnt at 7 and Stop has cleared startRunning. Under the present lines the BLAST case sets STATE to IDLE, zeroes framecnt, hides HideSprite and rewinds it to frame 0. Under the new lines the early check does the same four things, setting STATE last, and returns before the switch. On the next call the box is IDLE and still stopped, so BoxSprite is hidden and STATE stays IDLE. Previously the IDLE case did exactly that.

For chkCollision I will add a private pointInRect(px, py, rx, ry, rw, rh) with the same inclusive comparisons the code uses today: px >= rx, px <= rx + rw, py >= ry, py <= ry + rh. I will also add a private isHittable() that returns false when STATE is IDLE or BLAST, and otherwise reports whether randpath.State differs from randpath.IDLE_STATE. I keep the state test as the same two equality comparisons instead of rewriting it as STATE == MOVING. That leaves the condition literally what it was. Each case then reads as its own flags plus isHittable plus one or two pointInRect calls.

In BOX_CP the two corner checks become a single condition joined by ||. The old code broke out after a top-left hit, so the bottom-right check never ran. With short-circuit evaluation the second call likewise never runs once the first is true, and in either version a hit sets collisionWithHeroAsFood and returns true exactly once. The guards are pure reads of fields, so evaluating collisionWithHeroAsFood, isHero and isHittable in a different order than the old sequence of breaks changes nothing. The local copies herox, heroy, herow, heroh, fx, fy, fw and fh only renamed the parameters, so the calls can use tx, ty, tw and th directly.

Here is a worked example for the hero check. The hero rectangle is at tx 100, ty 50, with tw 40 and th 40. The collision point is at hcpX 120, hcpY 60, with hcpW 10 and hcpH 10. The top-left test under the old lines asks whether 120 >= 100, 120 <= 140, 60 >= 50 and 60 <= 90. All four hold, so the flag is set and true is returned. pointInRect(120, 60, 100, 50, 40, 40) evaluates the same four comparisons and returns true, giving the same result. Now move the point to hcpX 95, hcpY 45. The top-left corner fails on 95 >= 100. The bottom-right corner at 105, 55 passes all four tests, so both versions report a hit through the second check.

The edges deserve an example too, because the inclusive comparisons are easy to get wrong when they are pulled into a helper. Suppose the box is at X 10, Y 20 with W 30 and H 30, and the finger is at tx 40, ty 20. Under the present lines 40 <= 10 + 30 and 20 >= 20 both hold, so the touch counts. pointInRect(40, 20, 10, 20, 30, 30) uses <= and >= in the same places and also counts it. A finger at tx 41 fails in both versions. The existing comment says edges count as inside, and it stays true, so I keep it next to the finger check.

The class comment and the other comments still describe the behaviour accurately. BLAST still counts 18 steps plus one more before parking at -400. The finger hit still sets isHero and stops the box. A hero hit flagged in the same frame as a finger hit still wins, because that ordering lives in the collision checks of the MOVING branch, which I am not touching. The javadoc on chkCollision about returning true only on the first flagged frame also still holds, since the flag checks remain in front of each test.

Nothing public changes. runStateMachine, chkCollision, doMovements and every field keep their names and signatures, and the new helpers are private. The comment inside BOX_CP that described the two corner checks becomes one comment covering both corners, because the code now holds the two checks in one condition.

A test should pin down several things. It should check the corner and edge results above for both BOX_CP and BOX_BODY. It should check that a second chkCollision call after a hit returns false until initXY clears the flags. It should check that isHero blocks the hero check but not the finger check. It should check that hcpX and hcpY equal X plus hcpXoff and Y plus hcpYoff after the first run step, after a moving step and after the blast parks the box. Finally, it should check that calling Stop during MOVING or during BLAST leaves STATE at IDLE with the correct sprite hidden and, in the blast case, framecnt back at 0.

@@ -208,32 +208,31 @@
 
 	public void runStateMachine()
 	{
+		// A stopped box always falls back to IDLE. A box caught in BLAST also rewinds and hides
+		// the blast sprite, any other state just hides the box sprite.
+		if (!startRunning) {
+			if (STATE == BLAST) {
+				framecnt = 0;
+				HideSprite.setVisible(false);
+				HideSprite.setFrame(0);
+			} else {
+				BoxSprite.setVisible(false);
+			}
+			STATE = IDLE;
+			return;
+		}
+
 		switch (STATE) {
 		case IDLE:
-			if (!startRunning) {
-				STATE = IDLE;
-				BoxSprite.setVisible(false);
-				break;
-			}
 			// Every run gets a new seed, side and row, using the startOff given by the latest
 			// Start.
 			initXY();
 			randpath.Start();
-			randpath.getRandomPath(targetX, targetY);
-			X = randpath.X;
-			Y = randpath.Y;
-			hcpX = X + hcpXoff;
-			hcpY = Y + hcpYoff;
-			Dir = randpath.Dir;
+			followPath();
 			STATE = MOVING;
 			BoxSprite.setVisible(true);
 			break;
 		case MOVING:
-			if (!startRunning) {
-				STATE = IDLE;
-				BoxSprite.setVisible(false);
-				break;
-			}
 			// A hero hit takes precedence over a finger hit flagged in the same frame.
 			if (collisionWithHeroAsFood) {
 				BoxSprite.setVisible(false);
@@ -256,23 +255,9 @@
 				break;
 			}
 			STATE = MOVING;
-			randpath.getRandomPath(targetX, targetY);
-			X = randpath.X;
-			Y = randpath.Y;
-			Dir = randpath.Dir;
-
-			hcpX = X + hcpXoff;
-			hcpY = Y + hcpYoff;
-
+			followPath();
 			break;
 		case BLAST:
-			if (!startRunning) {
-				STATE = IDLE;
-				framecnt = 0;
-				HideSprite.setVisible(false);
-				HideSprite.setFrame(0);
-				break;
-			}
 			// The blast state lasts 18 counted steps plus one more. The box is then parked at -400
 			// so its stale collision point cannot overlap anything.
 			if (framecnt<18) {
@@ -281,14 +266,33 @@
 				break;
 			}
 
-			X = -400; Y = -400;
-			hcpX = X + hcpXoff;
-			hcpY = Y + hcpYoff;
+			placeAt(-400, -400);
 			startRunning = false;
 			HideSprite.setVisible(false);
 			STATE = IDLE;
 			break;
 		}
+	}
+
+	/**
+	 * Takes the next step of the path and moves the box, and its collision point, there.
+	 */
+	private void followPath()
+	{
+		randpath.getRandomPath(targetX, targetY);
+		placeAt(randpath.X, randpath.Y);
+		Dir = randpath.Dir;
+	}
+
+	/**
+	 * Sets the box position and keeps the hero collision point centred inside it.
+	 */
+	private void placeAt(int x, int y)
+	{
+		X = x;
+		Y = y;
+		hcpX = X + hcpXoff;
+		hcpY = Y + hcpYoff;
 	}
 
 	public void setTargetXY(int x, int y)
@@ -334,36 +338,23 @@
 
 		switch (id) {
 		case BOX_CP: // Colldetect(Hero, Enemy)
-			int herox = tx; int heroy = ty; int herow = tw; int heroh = th;
-			if ((STATE == IDLE) || (STATE==BLAST) || collisionWithHeroAsFood) {
-				break;
-			}
-			if (randpath.State == randpath.IDLE_STATE) {break;}
-			if (isHero)  {break;}
-
-			// Check if Enemy_CP in inside the Hero
-			if (( hcpX >= herox) && (hcpX <= (herox+herow)) &&
-					(hcpY >= heroy)  && (hcpY <= (heroy+heroh)) ) {
+			if (collisionWithHeroAsFood || isHero || !isHittable()) {
+				break;
+			}
+			// Check if the top-left or the bottom-right corner of the Enemy_CP is inside the Hero
+			if (pointInRect(hcpX, hcpY, tx, ty, tw, th) ||
+					pointInRect(hcpX + hcpW, hcpY + hcpH, tx, ty, tw, th)) {
 				collisionWithHeroAsFood = true;
 				ret = true;
-				break;
-			}
-			// Check if the bottom-right corner of the Enemy_CP is inside the Hero
-			if (( (hcpX + hcpW) >= herox) && ((hcpX+hcpW) <= (herox+herow)) &&
-					((hcpY+hcpH) >= heroy)  && ((hcpY+hcpH) <= (heroy+heroh)) ) {
-				collisionWithHeroAsFood = true;
-				ret = true;
 			}
 			break;
 		case BOX_BODY: // Colldetect(Finger, Enemy)
-			int fx = tx; int fy = ty; int fw = tw; int fh = th;
-			if ((STATE == IDLE) || (STATE==BLAST) || collisionWithFinger) {
-				break;
-			}
-			if (randpath.State == randpath.IDLE_STATE) {break;}
+			if (collisionWithFinger || !isHittable()) {
+				break;
+			}
 			// The finger is treated as a single point tested against the sprite's bounds, with the
 			// edges counting as inside.
-			if ((fx>=X) && (fx<=(X+W)) && (fy>=Y) && (fy<=(Y+H)) ) {
+			if (pointInRect(tx, ty, X, Y, W, H)) {
 				collisionWithFinger = true;
 				ret = true;
 			}
@@ -372,4 +363,23 @@
 		return(ret);
 	}
 
+	/**
+	 * A box can only be hit while it is neither IDLE nor in BLAST and its path is running.
+	 */
+	private boolean isHittable()
+	{
+		if ((STATE == IDLE) || (STATE == BLAST)) {
+			return(false);
+		}
+		return(randpath.State != randpath.IDLE_STATE);
+	}
+
+	/**
+	 * True when (px, py) lies inside the rw by rh rectangle at (rx, ry), edges included.
+	 */
+	private boolean pointInRect(int px, int py, int rx, int ry, int rw, int rh)
+	{
+		return((px >= rx) && (px <= (rx+rw)) && (py >= ry) && (py <= (ry+rh)));
+	}
+
 }
